Clearing an ItemDataPack takes the pack's lock thirteen times instead of once. The method that wipes a pack back to just its key already holds the pack's lock for the whole operation. Yet it still clears each of the twelve data components through its own synchronized setter. Wiping a pack should cost a single lock acquisition and leave exactly the same state as today: every component null and the key untouched.

wipeClean is declared synchronized, so the monitor on the pack is held for the whole method. Inside it, every component is cleared by calling the matching public setter: setBasicData(null), setExtendedData(null), and so on down to setTranslations(null). Each of those setters is itself synchronized on the same object. The existing comment says as much: it is legal because monitors are reentrant. So one wipe acquires the monitor once for wipeClean and then twelve more times, once per setter. It also makes twelve virtual calls whose only effect is a single field store. A pack that is wiped and refilled as it moves between request handling stages pays for all of that on every reuse, for nothing.

The fix is to assign the twelve fields directly inside the synchronized method. The outer lock already gives the same visibility and atomicity that the setters would. I considered an alternative: drop synchronized from wipeClean and keep the setter calls, letting each setter lock on its own. That still costs twelve acquisitions. It is also worse behaviour, because another thread could then see a half-wiped pack. Direct assignment keeps the whole clear atomic and drops the per-field cost. The setters themselves stay synchronized and unchanged, because every other caller relies on them individually.

The one semantic difference is dispatch. Today a subclass that overrides a setter would have its override run during a wipe. After the change it would not. Within this file nothing suggests the setters are meant as extension points; they are plain field stores. Every use I know of goes through ItemDataPack directly, so this is probably safe, though any subclasses still have to be checked before relying on it. The set of fields cleared must stay exactly the same. That means basicData, extendedData, versionData, workflowData, fieldData, currentIndexes, attachPointData, relatedItems, inlineItems, uploadedBinary, containedItems and translations, with theKey deliberately left alone. The comment inside the method currently talks about the setters locking again. That stops being true, so it needs rewording to explain why the fields are written directly.

Take a pack built from basic data at version 5, with field data and translations set. Before the wipe, getVersionList gives 5 in slot 0 and the field data's version in slot 4. After wipeClean, both the current and the new code leave all twelve components null, so getVersionList gives eight zeros and getKey still returns the original key. The difference is only in cost: thirteen monitor entries and twelve setter calls now, one monitor entry and twelve stores afterwards.

A test should fill every component, including uploadedBinary and translations, which getVersionList does not report. It should then call wipeClean and assert that each getter returns null while getKey returns the same key instance. It should also assert that toString prints null for every listed component. That pins down that no field was missed when the setter calls are replaced.

@@ -422,20 +422,21 @@
     */
    public synchronized void wipeClean()
    {
-      // theKey is deliberately not cleared. The setters lock again on this object, which Java
-      // allows because monitors are reentrant.
-      setBasicData(null);
-      setExtendedData(null);
-      setVersionData(null);
-      setWorkflowData(null);
-      setFieldData(null);
-      setCurrentIndexes(null);
-      setAttachPoints(null);
-      setRelatedItems(null);
-      setInlineItems(null);
-      setUploadedBinary(null);
-      setContainedItems(null);
-	  setTranslations(null);
+      // theKey is deliberately not cleared. The fields are assigned directly rather than through
+      // the setters: the monitor on this pack is already held, so going through the synchronized
+      // setters would only add a reentrant lock acquisition and a call for every component.
+      basicData = null;
+      extendedData = null;
+      versionData = null;
+      workflowData = null;
+      fieldData = null;
+      currentIndexes = null;
+      attachPointData = null;
+      relatedItems = null;
+      inlineItems = null;
+      uploadedBinary = null;
+      containedItems = null;
+	  translations = null;
    }
 
    /**
